The cube open-API pre-check only finds the model by its `modelNumber` string. Some callers already hold the model's internal id rather than its display number. They have to look up the number first just to pass it back in, and a request that carries only a numeric id is rejected as "empty or malformed". The check should also accept a numeric `modelId` parameter. It should load the model by that id and run the same permission verification. When both are given, `modelNumber` should win, so requests that work today behave exactly as before.

Today `check` reads `params.get("modelNumber")`. If that value is a String, it loads `epm_model` from cache with the fields `id, shownumber`, filtered on `shownumber`. It then throws "体系(%1)不存在" if nothing comes back, or goes on to the bgmd app lookup and the `PermissionServiceHelper.checkPermission` call. Any other value, including a missing key, falls to the else branch and throws the CommonApi_3 message. The permission call itself only needs the model's id, which comes from `checkModel.getLong("id")`. So the shownumber is just a lookup key, and a caller who already has the id is forced through an extra round-trip for no reason.

What I want is a second way to identify the model: a `modelId` entry in the same params map. The simplest shape keeps the outer `if` as the gate for whether we have something usable. It widens the test to `modelNumber instanceof String || modelIdParam instanceof Number` and picks the loading strategy inside. Everything after the model is loaded stays exactly as it is: the app check, the permission call, and `return checkModel`. Those lines sit under the outer branch, so I don't have to re-indent or restructure them.

I considered splitting the whole body into a load phase and a verify phase at the top level, with a local `checkModel` declared before any branching. That reads a bit cleaner, but it means moving the permission block out of the `if` and re-indenting every line of it. I also considered pulling the permission part into a helper. An interface can host that as another public default method, which would widen the API every implementer inherits. Nesting the choice inside the existing branch avoids both.

Precedence matters for compatibility. If `modelNumber` is a String, it is used exactly as today, even when a `modelId` is also present. So every request that passes today takes the identical path and gets the identical result or exception. The id path only kicks in when `modelNumber` is absent or not a String and `modelId` is a `Number`. I accept `Number` rather than only `Long` because deserialized JSON maps probably carry `Integer` for small values and `Long` for large ones. `((Number) modelIdParam).longValue()` normalises both. I deliberately do not parse numeric strings. A String under `modelId` is left unsupported rather than guessed at, so it still ends in the CommonApi_3 exception, as it does now.

For the not-found case on the id path, I reuse the same "体系(%1)不存在" resource with the requested id as the argument. A caller sees the same kind of error it would for an unknown number, and no new resource key is needed. The returned object is still loaded with `id, shownumber`, so id-based callers get the shownumber back too, which is useful to them.

Concrete examples. With params `{modelNumber: "M001"}`, the present code loads by shownumber "M001" and checks permission on its id. The new code does the same thing. With params `{modelId: 123L}`, the present code throws "体系编码为空或者数据格式有误". The new code loads `epm_model` where `id = 123`, throws "体系(123)不存在" if absent, and otherwise runs the permission check on id 123 and returns the model. With `{modelNumber: 5, modelId: "123"}`, both the old and new code throw the CommonApi_3 message.

The header comment and the method Javadoc both describe the model as coming only from `modelNumber`, so both need updating. The inline comment that says only a String is accepted becomes false and has to change as well. I'll also note on the else branch what now leads there. The anonymous `new ICubeCheckApi() { }` implementations keep compiling, since the signature is unchanged.

A test should pin down four things. First, `modelNumber` still wins when both keys are present. Second, an `Integer` and a `Long` `modelId` both resolve. Third, an unknown id yields the not-found message carrying that id. Fourth, a String `modelId` without a `modelNumber` still produces the CommonApi_3 exception.

@@ -1,6 +1,7 @@
 /*
  * Gives open-API implementations a default pre-check. It resolves the model named by the
- * modelNumber parameter and verifies that the current user holds permissionCode on entityNumber
+ * modelNumber parameter (or, when that is not a String, by a numeric modelId parameter) and
+ * verifies that the current user holds permissionCode on entityNumber
  * for that model under the bgmd app. It then returns the model, or throws KDBizException.
  */
 package kd.epm.eb.service.openapi.cube;
@@ -27,21 +28,33 @@
 
     /**
      * 校验api权限
-     * @param params api入参
+     * @param params api入参; the model is taken from a String "modelNumber", or otherwise from a
+     *               numeric "modelId"
      * @param entityNumber 实体编码
      * @param permissionCode 权限项
      * @return 体系
      */
     default DynamicObject check(@NotNull Map<String,Object> params, @NotNull String entityNumber, @NotNull String permissionCode){
         Object modelNumber = params.get("modelNumber");
-        // Only a String value is accepted; a missing key or any other type goes to the else branch
-        // and throws.
-        if(modelNumber instanceof String){
+        Object modelIdParam = params.get("modelId");
+        // A String modelNumber takes precedence; otherwise a numeric modelId is used. Missing keys
+        // or any other types go to the else branch and throw.
+        if(modelNumber instanceof String || modelIdParam instanceof Number){
             // The returned object is loaded with only the id and shownumber fields.
-            DynamicObject checkModel = BusinessDataServiceHelper.loadSingleFromCache("epm_model", "id, shownumber",
-                    new QFilter[] { new QFilter("shownumber", "=", modelNumber) });
-            if (checkModel == null) {
-                throw new KDBizException(ResManager.loadResFormat("体系(%1)不存在", "CommonApi_5", "epm-eb-mservice", new Object[]{modelNumber}));
+            DynamicObject checkModel;
+            if (modelNumber instanceof String) {
+                checkModel = BusinessDataServiceHelper.loadSingleFromCache("epm_model", "id, shownumber",
+                        new QFilter[] { new QFilter("shownumber", "=", modelNumber) });
+                if (checkModel == null) {
+                    throw new KDBizException(ResManager.loadResFormat("体系(%1)不存在", "CommonApi_5", "epm-eb-mservice", new Object[]{modelNumber}));
+                }
+            } else {
+                Long requestedId = ((Number) modelIdParam).longValue();
+                checkModel = BusinessDataServiceHelper.loadSingleFromCache("epm_model", "id, shownumber",
+                        new QFilter[] { new QFilter("id", "=", requestedId) });
+                if (checkModel == null) {
+                    throw new KDBizException(ResManager.loadResFormat("体系(%1)不存在", "CommonApi_5", "epm-eb-mservice", new Object[]{requestedId}));
+                }
             }
 
             Long modelId = checkModel.getLong("id");
@@ -60,6 +73,7 @@
             
             return checkModel;
         } else {
+            // Neither a String modelNumber nor a numeric modelId was supplied.
             throw new KDBizException(ResManager.loadKDString("体系编码为空或者数据格式有误", "CommonApi_3", "epm-eb-mservice", new Object[0]));
         }
     }
